Reading from a TCP port handles a reply one byte at a time: every received byte goes through its own append call into an intermediate buffer, and that buffer is requested at 1024 even for a reply of a few bytes. This is the path that collects all incoming data, so it should do less work and allocate less for short replies. Returned bytes, empty results and failures must stay exactly as they are.

When data is ready, read creates a ByteString with 1024 as its argument and a 256-char chunk. It fills the chunk from the reader and then calls buffer.add once for every char in it. At the end it asks the buffer for its bytes. Each byte is therefore stored in the chunk, stored again through a method call, and probably copied a third time by getBytes. The cost of add itself depends on ByteString, whose growth policy I would have to check, but a call per byte is avoidable here whatever that policy is.

I let the reader write straight into one char array at a running offset, and narrow to bytes once, into an array of exactly the right length. That removes both the separate chunk and the append calls. The obvious alternative is to drop the character reader and take raw bytes from the socket stream. That would save the decoding as well, but it replaces ready with a different availability check, which may treat errors differently, and it reaches into how the connection is set up. Keeping the reader leaves the polling condition alone. Adding a bulk append to ByteString would be another route, but it changes a shared class and still keeps the intermediate chunk.

Take a reply of two bytes, 7 and 8. Today it costs a ByteString created with 1024, a 256-char chunk, two add calls and a getBytes call. With the new code it costs a 256-char array and a two-byte result holding 7 and 8. For 600 bytes that are all ready, the present loop can make passes of 256, 256 and 88 and 600 add calls. The new loop can make the same passes while the array grows from 256 to 512 to 1024, and then fills one 600-byte result in a single loop.

The array must never be full when the reader is called, because a zero-length request would make no progress. So I grow it at the top of a pass, only when count has reached its length and more data is ready. A reply of exactly 256 bytes then needs no growth. If the reader reports end of stream on the first pass, count stays 0 and the result is an empty array. The cast from char to byte is the same one as now, so values such as 0xE9 convert as before. Large replies hold their chars in memory until the end, two bytes per char plus spare room, which I accept for the simpler loop.

Callers rely on exact lengths: the port tests compare a read against the two bytes 7 and 8 and expect a length of 0 when nothing is waiting. Those expectations should hold untouched. A useful additional test sends 256, 257 and 600 bytes covering values above 127, gathers the results of repeated reads, since the network may split the data, and compares them with what was sent. That pins down the growth boundary and the byte conversion.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -147,21 +148,35 @@
             // If there is no more data, the else statement will return.
             if (inputStream.ready()) 
 			{
-                int byteRead;
-                ByteString buffer = new ByteString(1024);
-                char chunk[] = new char[256];
+                int count = 0;
+                char data[] = new char[256];
                 
-                // Reads up to 256 chars per pass and stops when nothing more is ready or the
-                // stream ends. For example, 600 bytes that are all ready can arrive as passes of
-                // 256, 256 and 88.
-                while (inputStream.ready() && ((byteRead = inputStream.read(chunk, 0, chunk.length)) != -1))
+                // Reads straight into the free part of data and stops when nothing more is ready
+                // or the stream ends. For example, 600 bytes that are all ready can arrive as
+                // passes of 256, 256 and 88, with data growing to 512 and then 1024.
+                while (inputStream.ready())
                 {
-                    for (int i = 0; i < byteRead; i++)
+                    // Grows only when more is waiting, so read is never asked for 0 chars.
+                    if (count == data.length)
                     {
-                        buffer.add((byte) chunk[i]);
-                    }//for
+                        data = Arrays.copyOf(data, data.length * 2);
+                    }
+                    
+                    int charsRead = inputStream.read(data, count, data.length - count);
+                    if (charsRead == -1)
+                    {
+                        break;
+                    }
+                    count += charsRead;
                 }//while
-                return buffer.getBytes();
+                
+                // Each char holds one received byte, so the result is narrowed in a single pass.
+                byte[] result = new byte[count];
+                for (int i = 0; i < count; i++)
+                {
+                    result[i] = (byte) data[i];
+                }//for
+                return result;
             } 
 			else // end of readable buffer - time to return
 			{
